The upward-sweep icon pulse is the same animation written out four times. The center icon's fade and slide sit inline in the sweep, and the left, middle and right icons each repeat the same fade-and-slide code in their own delayed callback. Only the target, peak alpha, start and end offsets and delay differ. The timing contract is that the fade goes out and back exactly while the icon slides. That contract is restated as the literals 240 and 480 eight times, so tuning the pulse means editing every copy and keeping them in step by hand. I want the pulse described once and each icon reduced to its own parameters, with exactly the same on-screen result as today.

Today `run()` starts two animators on `activity.centerIcon` right away. The first fades alpha from 0 to 0.8 over 240 ms with one reversed repeat. The second slides translationY from 0 to minus `BitmapUtils.dpToPx(30)` over 480 ms. It then posts three anonymous `Runnable`s on `activity.handler` at 150, 100 and 130 ms. Each does the same two things to `leftIcon`, `middleIcon` and `rightIcon` with different numbers: peaks of 0.4, 0.6 and 0.4, and slides from 20 to minus 10 dp, 43 to 16 dp and 27 to 1 dp. The only real content of each block is five values. Everything else is copied scaffolding: the repeat mode, the repeat count, the two durations and the start calls.

The weak point is the durations. The comment on the center icon says the two 240 ms legs end together with the 480 ms slide, and that is the visual idea of the pulse: each icon is fully faded out just as it stops rising. Nothing in the code ties 480 to 240. They are independent literals in four places. Anyone who wants a slower beam has to change eight numbers and keep each pair in a two-to-one ratio. Forgetting one copy leaves a single icon visibly out of step with the others, which is easy to miss in review because the blocks look identical.

I want one private method that plays the pulse for a single icon, given the target, peak alpha, start and end offsets in pixels, and a delay. `run()` then becomes four calls listing the per-icon numbers side by side, which is easier to read and compare than four blocks. Above the method go two constants: one fade leg of 240 ms, and the slide defined as twice that leg rather than as its own 480. That makes the "ending together" property true by construction instead of by comment.

The helper takes the offsets already converted to pixels, not dp counts. The left icon currently slides to `- BitmapUtils.dpToPx(10)`, the negated pixel value of a positive dp. It is not `dpToPx(-10)`, and those two could differ if the conversion rounds, which it probably does. If the call sites keep doing exactly the conversions they do now, every pixel value stays bit for bit the same. For the same reason the center icon's start stays a plain 0.

The center icon is the one case that is not posted. It starts synchronously inside `run()`, before any of the delayed callbacks are queued. I keep that behavior: a delay of 0 runs the pulse immediately, and any other delay goes through `activity.handler.postDelayed`. Posting the center icon with a zero delay would push it one message later than today. That would be harmless in practice but still a change, and there is no reason for it.

The target parameter is typed as `Object`, which is what `ObjectAnimator.ofFloat` itself accepts. The helper therefore works whatever concrete type the icon fields on the activity have, and it needs no new import. The peak and offsets are captured as final parameters by the inner `Runnable`. Pixel values from `dpToPx` widen to float exactly as they do today when passed straight into the varargs of `ofFloat`.

Take the left icon as an example. Today, 150 ms after the runnable fires, alpha goes 0 to 0.4 over 240 ms and back to 0 over another 240 ms. translationY goes from dpToPx(20) to minus dpToPx(10) over 480 ms. With the helper, the call passes 0.4f, `BitmapUtils.dpToPx(20)`, `- BitmapUtils.dpToPx(10)` and 150. It produces the same two animators with durations `FADE_LEG_MS` of 240 and `SLIDE_MS` of 2 × 240 = 480, posted at the same 150 ms. If someone later sets the leg to 300, all four slides become 600 at once, with no other numbers to touch.

Nothing outside the class changes. The constructor and the public `run()` keep their shapes, and the activity still posts `new TopIconsRunnable(this)` 500 ms into the sweep. The order in which the three delayed callbacks are posted does not matter, because they fire at distinct times. The comment about the reversed repeat moves to the constants it describes. The comments giving the center icon's 30 dp rise and the left, middle and right rises stay next to the calls they describe. The class header comment stays accurate as is.

A test, most likely on a Robolectric-style looper, should pin down that each icon gets an alpha animator with the stated peak, `REVERSE` mode, one repeat and 240 ms duration, plus a translationY animator lasting exactly twice that. It should check that the center icon's animators are running as soon as `run()` returns, and that the middle, right and left icons start only after 100, 130 and 150 ms.

@@ -12,6 +12,11 @@
 import com.solvivan.rocketclean.BitmapUtils;
 
 final class TopIconsRunnable implements Runnable {
+    /** One leg of the fade; a reversed repeat runs it up to the peak and back down. */
+    private static final long FADE_LEG_MS = 240;
+    /** The slide spans both fade legs, so each icon is faded out just as it stops moving. */
+    private static final long SLIDE_MS = 2 * FADE_LEG_MS;
+
     final BatterySaverScanActivity activity;
 
     TopIconsRunnable(BatterySaverScanActivity activity) {
@@ -20,60 +25,40 @@
 
     @Override
     public void run() {
-        // One reversed repeat makes two 240 ms legs, 0 to 0.8 then back to 0, ending together with
-        // the 480 ms slide.
-        ObjectAnimator anim = ObjectAnimator.ofFloat(activity.centerIcon, "alpha", 0f, 0.8f);
-        anim.setRepeatMode(ValueAnimator.REVERSE);
-        anim.setRepeatCount(1);
-        anim.setDuration(240).start();
+        // Rises 30 dp from no offset.
+        pulse(activity.centerIcon, 0.8f, 0, - BitmapUtils.dpToPx(30), 0);
 
-        // Rises 30 dp from no offset.
-        ObjectAnimator anim2 = ObjectAnimator.ofFloat(activity.centerIcon, "translationY", 0, - BitmapUtils.dpToPx(30));
-        anim2.setDuration(480).start();
+        // Goes from 20 dp down to 10 dp up, a 30 dp rise; the middle and right icons rise
+        // 27 and 26 dp.
+        pulse(activity.leftIcon, 0.4f, BitmapUtils.dpToPx(20), - BitmapUtils.dpToPx(10), 150);
 
-        activity.handler.postDelayed(new Runnable() {
+        pulse(activity.middleIcon, 0.6f, BitmapUtils.dpToPx(43), BitmapUtils.dpToPx(16), 100);
+
+        pulse(activity.rightIcon, 0.4f, BitmapUtils.dpToPx(27), BitmapUtils.dpToPx(1), 130);
+    }
+
+    /**
+     * Fades the icon from 0 to peakAlpha and back while it slides from fromPx to toPx. Starts at
+     * once when delayMs is 0, otherwise after delayMs on the activity's handler.
+     */
+    private void pulse(final Object icon, final float peakAlpha, final float fromPx,
+            final float toPx, long delayMs) {
+        Runnable start = new Runnable() {
             @Override
             public void run() {
-                ObjectAnimator anim = ObjectAnimator.ofFloat(activity.leftIcon, "alpha", 0f, 0.4f);
+                ObjectAnimator anim = ObjectAnimator.ofFloat(icon, "alpha", 0f, peakAlpha);
                 anim.setRepeatMode(ValueAnimator.REVERSE);
                 anim.setRepeatCount(1);
-                anim.setDuration(240).start();
+                anim.setDuration(FADE_LEG_MS).start();
 
-                // Goes from 20 dp down to 10 dp up, a 30 dp rise; the middle and right icons rise
-                // 27 and 26 dp.
-                ObjectAnimator anim2 = ObjectAnimator.ofFloat(activity.leftIcon, "translationY",
-                        BitmapUtils.dpToPx(20), - BitmapUtils.dpToPx(10));
-                anim2.setDuration(480).start();
+                ObjectAnimator anim2 = ObjectAnimator.ofFloat(icon, "translationY", fromPx, toPx);
+                anim2.setDuration(SLIDE_MS).start();
             }
-        }, 150);
-
-        activity.handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ObjectAnimator anim = ObjectAnimator.ofFloat(activity.middleIcon, "alpha", 0f, 0.6f);
-                anim.setRepeatMode(ValueAnimator.REVERSE);
-                anim.setRepeatCount(1);
-                anim.setDuration(240).start();
-
-                ObjectAnimator anim2 = ObjectAnimator.ofFloat(activity.middleIcon, "translationY",
-                        BitmapUtils.dpToPx(43), BitmapUtils.dpToPx(16));
-                anim2.setDuration(480).start();
-            }
-        }, 100);
-
-        activity.handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ObjectAnimator anim = ObjectAnimator.ofFloat(activity.rightIcon, "alpha", 0f, 0.4f);
-                anim.setRepeatMode(ValueAnimator.REVERSE);
-                anim.setRepeatCount(1);
-                anim.setDuration(240).start();
-
-                ObjectAnimator anim2 = ObjectAnimator.ofFloat(activity.rightIcon, "translationY",
-                        BitmapUtils.dpToPx(27), BitmapUtils.dpToPx(1));
-                anim2.setDuration(480).start();
-            }
-        }, 130);
-
+        };
+        if (delayMs == 0) {
+            start.run();
+        } else {
+            activity.handler.postDelayed(start, delayMs);
+        }
     }
 }
